Failed item actions are often misclassified. The error code is read from a fixed position in the fault detail. If the detail is shaped any other way, a missing item or an expired token is reported as a plain HTTP error, so the caller never learns the entry can be dropped or the token renewed. If the transport throws the fault instead of returning it, the fault is lost the same way. A successful response that lacks the attributes the logging expects is also reported as an HTTP error, even though the server has done the action. Each outcome should be reported for what it is.

PerformItemAction has two places where an outcome is decided, and both are fragile. After the transport call, an inner try casts envelope.bodyIn to SoapObject. On a non-null result it reads getProperty(0), casts that to SoapObject and logs getAttribute(0) and getAttribute(1). Any exception in that block goes to the catch block, which treats it as a fault. There the error code comes from one expression: the SoapFault's detail, then getElement(0) three times, then getText(0). The result is compared against mail.NO_SUCH_ITEM, service.AUTH_REQUIRED and service.AUTH_EXPIRED.

The first weakness is that fixed path. The code must sit exactly three element levels below the detail, always as the first child. Take a detail laid out as an Error element holding a Code element whose text is mail.NO_SUCH_ITEM. The first two getElement(0) calls reach Code. The third asks Code for a child element, and Code holds only text, so the expression throws. That exception escapes the catch block and reaches the outer catch, and the pack ends with isHttpError true, isNoSuchItem false and no Pending. The caller then probably keeps retrying an action on an item that no longer exists. An expired token fails the same way and is never reported as a token error.

The second weakness is that success and fault share one exception path. Suppose the server accepts the action and returns an action node with only an id attribute. getAttribute(1) throws, and control jumps to the fault handler. There envelope.bodyIn is a SoapObject, not a SoapFault, so the cast throws as well. The pack again says HTTP error, for an action that has already been done. The only thing that failed is a log line.

The third weakness is in the transport wrapper. Every exception from androidHttpTransport.call becomes an HttpRetryException. If the transport reports a server fault by throwing the SoapFault instead of leaving it in bodyIn, its code is never read. The NO_SUCH_ITEM and auth handling only sees faults that arrive as the body.

I want to keep the method's shape and the meaning of every flag. On success, isOperationDone is set and the Pending goes into the pack. On NO_SUCH_ITEM, isNoSuchItem is set and the Pending goes into the pack. Either auth code gives isTokenError without the Pending. Anything else gives isHttpError. PendingExecutor returns whatever PerformItemAction returns, so the pack layout and the public signature stay as they are. What changes is only which of those outcomes a given server answer reaches.

For the code lookup, I search the detail tree depth-first for an element named Code and take its trimmed text. The fault's own element names are the stable part of the contract; the nesting depth is not. If no Code element holds text, I fall back to the existing three-level expression, so a detail the present lines can already read still gives the same code. The fallback sits in its own try. Any failure there returns null instead of throwing. A null code never matches any of the three comparisons, so it lands in the existing fall-through, which flags an HTTP error.

I considered catching the exception around the old expression and adding a second fixed path for the shallower shape. That only moves the guess about depth somewhere else. A name-based search covers both shapes and any wrapper the server adds. It only needs Node.getChildCount, getType, getElement and getText plus Element.getName, which are all in the kdom package the file already imports Element from. The one new import is Node, for the recursive walk and the TEXT and ELEMENT constants.

For the thrown fault, the transport call gets its own SoapFault catch ahead of the general one. It logs the message and keeps the fault in a local. The inner try then rethrows it first thing, so it goes to the same fault handler a fault body would reach through the failed cast. The handler gives the lookup the thrown fault if there is one, otherwise envelope.bodyIn. The lookup takes an Object and returns null for anything that is not a SoapFault or has no detail. So a body that only fails the cast for some other reason still ends as an HTTP error, as it does now. SoapFault is an IOException, which call already declares, so the extra catch compiles. All other exceptions from the call still become HttpRetryException with HTTP_BAD_REQUEST.

For the success path, the two unguarded attribute reads move into a logging helper that cannot throw. It checks that property 0 exists and is a SoapObject, and logs a short line if not. It then logs each attribute the node really has. Once bodyIn has cast to a non-null SoapObject, the outcome is success, and the Pending is handed back as before. The logged lines change slightly: every attribute present is logged instead of exactly two. These are only diagnostics.

Taking the earlier example again, the Error/Code detail with mail.NO_SUCH_ITEM now gives isNoSuchItem true, with isOperationDone, isHttpError and isTokenError false and the Pending in the pack. The same detail with service.AUTH_EXPIRED gives isTokenError true without the Pending. The success body with only an id attribute now gives isOperationDone true and the Pending, where today it gives isHttpError true. A body of null still skips both branches and reaches the HTTP-error settings at the end.

Several comments become false and need rewriting. The class header should say where the code is read from and that thrown faults count. The timeout comment must stop claiming every call failure becomes HttpRetryException. The comment over the cast must mention the rethrow. The comment over the code lookup must describe the search and the null case. The comment over the fallback listed "any exception thrown inside the fault handler", which can no longer happen because the lookup swallows its own failures. It becomes a transport failure, a null body, or a fault whose code is unhandled or cannot be read.

Edge cases. The detail may be null on a fault without one, so the lookup checks that first. A Code element may hold only whitespace; the search then moves on and may still reach the fallback. Text may be split over several text children, so the search joins them before trimming. The first matching element with text wins, so a nested Code inside a later sibling does not override an earlier one. The Loge line now prints "null item action error code" when no code is found, instead of the outer catch logging the exception's message. That is only a log difference.

A test should pin down each flag combination, building each fault directly as a SoapFault with a kdom detail. The Code element should sit at depth two and at depth three, and each depth should give NO_SUCH_ITEM with the Pending. Each auth code should give a token error without it. An unknown code, a detail without Code, and a null detail should all give an HTTP error. Success bodies with zero, one and two attributes on the action node should all give isOperationDone with the same Pending. A fault thrown from the transport needs a stubbed transport, which probably means the test cannot reach it through the hardcoded HttpTransportSE and has to cover the lookup on its own.

@@ -3,7 +3,9 @@
  * the outcome in a PendingListDataPack. GenericMethods.getActionType turns the Pending into the op
  * string, and pending.getEmail_id() supplies the item id. Besides success, token error and HTTP
  * error, a mail.NO_SUCH_ITEM fault is reported on its own through isNoSuchItem. On success and on
- * no-such-item, the same Pending object is placed in the pack.
+ * no-such-item, the same Pending object is placed in the pack. The fault code is read from the
+ * Code element of the fault detail, whether the fault is the response body or is thrown by the
+ * transport.
  */
 package in.ac.zalnolin.nitrmail.workers;
 
@@ -23,6 +25,7 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 import org.kxml2.kdom.Element;
+import org.kxml2.kdom.Node;
 
 public class ItemActionWorker {
 
@@ -74,24 +77,29 @@
 
             genericMethods.Logd(envelope.bodyOut.toString());
 
-            // 5000 ms timeout. Any failure of the call below becomes HttpRetryException and ends
-            // as an HTTP error.
+            // 5000 ms timeout. A fault thrown by the call is kept for the fault handler below.
+            // Any other failure becomes HttpRetryException and ends as an HTTP error.
             HttpTransportSE androidHttpTransport = new HttpTransportSE("https://mail.campus.example/service/soap", 5000);
+            SoapFault thrownFault = null;
             try {
                 androidHttpTransport.call("", envelope);
+            } catch (SoapFault fault) {
+                genericMethods.Logd("" + fault.getMessage());
+                thrownFault = fault;
             } catch (Exception e) {
                 genericMethods.Logd("" + e.getMessage());
                 throw new HttpRetryException("Http call failed", HttpsURLConnection.HTTP_BAD_REQUEST);
             }
             try {
-                // A fault body fails this cast and moves to the catch block. A null body skips to
-                // the HTTP-error fallback.
+                // A thrown fault goes straight to the catch block, and so does a fault body,
+                // which fails this cast. A null body skips to the HTTP-error fallback.
+                if (thrownFault != null)
+                    throw thrownFault;
                 SoapObject response = (SoapObject) envelope.bodyIn;
                 if (response != null) {
-                    //Parse response
-                    SoapObject res=(SoapObject)response.getProperty(0);
-                    genericMethods.Logd(res.getAttribute(0).toString());
-                    genericMethods.Logd(res.getAttribute(1).toString());
+                    // The action is already done on the server here, so logging the response
+                    // cannot throw and send this success to the fault handler.
+                    logActionResponse(response);
 
                     pendingListDataPack.isHttpError=false;
                     pendingListDataPack.isNoSuchItem=false;
@@ -103,10 +111,9 @@
                     return pendingListDataPack;
                 }
             } catch (Exception e) {
-                // Reads the first text node three element levels below the fault detail. A
-                // shallower detail or a body that is not a fault throws here and ends as an HTTP
-                // error.
-                String error_code = ((SoapFault) envelope.bodyIn).detail.getElement(0).getElement(0).getElement(0).getText(0);
+                // The code is searched for in the thrown fault or the fault body. It is null when
+                // neither holds a readable code, and the fault then ends as an HTTP error.
+                String error_code = findFaultCode(thrownFault != null ? thrownFault : envelope.bodyIn);
                 genericMethods.Loge(error_code + " item action error code");
                 pendingListDataPack.isOperationDone=false;
                 pendingListDataPack.isHttpError=false;
@@ -139,8 +146,8 @@
             genericMethods.Logd(e.getMessage());
         }
 
-        // Used for a transport failure, a null body, an unhandled fault code or any exception
-        // thrown inside the fault handler.
+        // Used for a transport failure, a null body, or a fault whose code is unhandled or cannot
+        // be read.
         pendingListDataPack.isNoSuchItem=false;
         pendingListDataPack.isTokenError=false;
         pendingListDataPack.isHttpError=true;
@@ -156,4 +163,63 @@
         return context;
     }
 
+    /**
+     * Returns the error code of a fault, or null when the body is not a fault or carries no code.
+     * The Code element is searched for at any depth of the detail. Without one, the first text
+     * three element levels below the detail is used.
+     */
+    private String findFaultCode(Object body) {
+        if (!(body instanceof SoapFault) || ((SoapFault) body).detail == null)
+            return null;
+        Node detail = ((SoapFault) body).detail;
+        String code = findElementText(detail, "Code");
+        if (code != null)
+            return code;
+        try {
+            return detail.getElement(0).getElement(0).getElement(0).getText(0);
+        } catch (Exception e) {
+            genericMethods.Logd("" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Depth-first search for the first element with the given name that holds text. Returns that
+     * text trimmed, or null when there is none.
+     */
+    private String findElementText(Node node, String name) {
+        for (int i = 0; i < node.getChildCount(); i++) {
+            if (node.getType(i) != Node.ELEMENT)
+                continue;
+            Element child = node.getElement(i);
+            if (name.equals(child.getName())) {
+                StringBuilder text = new StringBuilder();
+                for (int j = 0; j < child.getChildCount(); j++) {
+                    if (child.getType(j) == Node.TEXT)
+                        text.append(child.getText(j));
+                }
+                if (text.toString().trim().length() > 0)
+                    return text.toString().trim();
+            }
+            String nested = findElementText(child, name);
+            if (nested != null)
+                return nested;
+        }
+        return null;
+    }
+
+    /**
+     * Logs the attributes of the action node in a success response. Does not throw when the node
+     * or its attributes are missing.
+     */
+    private void logActionResponse(SoapObject response) {
+        if (response.getPropertyCount() == 0 || !(response.getProperty(0) instanceof SoapObject)) {
+            genericMethods.Logd("Item action response has no action node");
+            return;
+        }
+        SoapObject res = (SoapObject) response.getProperty(0);
+        for (int i = 0; i < res.getAttributeCount(); i++)
+            genericMethods.Logd("" + res.getAttribute(i));
+    }
+
 }
